Starting a registration should never leave the equipment connected after it fails. Today the devices are released only for some failures. If reading the taxes, building the tax table or the registration start itself throws, the cashier is told about the error while the devices stay connected. The same happens with a device error that carries no message. An error raised while releasing the devices can also hide the real cause. Any exception during the start should release the devices and report its original cause. Progress texts, the Z-report question and a successful start must stay as they are.

The start is one long function handed to Observable.create. It connects the devices, checks that the printer can close a cheque, compares the clock, sets up the taxes and finally starts registration. Each stage handles its own failure, and that is the root of the trouble: releasing the devices is something every branch has to remember, and several branches do not.

The branches that remember are easy to list. A PluggableDeviceException from connecting or from the cheque check calls disconnectAll, unless it leads to the Z-report question. One from checkDateTime does the same, and so does a false result from createTaxTable. Everything else escapes. getTaxes, queryAll, an exception thrown inside createTaxTable, startRegistration and setRegistrationStarted all sit outside any try. RxJava catches what the function throws and passes it to onError, so the error is still reported, but nothing calls disconnectAll.

The connect stage has a quieter hole. It compares e.getMessage() with the Z-report text by calling equals on the message. If the device exception has a null message, that line throws a NullPointerException from inside the catch block. The else branch with its disconnectAll is never reached, and the error that arrives downstream is the NullPointerException, not the device error.

The order of the cleanup matters too. In most failing branches disconnectAll runs before emitter.onError. If releasing a device throws, which is plausible when that device is the thing that has just failed, the onError line is skipped and the stream fails with the secondary exception. The person at the till then gets a message about disconnecting instead of the reason the start failed.

The smallest remedy would be another try around the tax and registration calls. I do not want it, because it adds one more copy of the same cleanup and the next stage could forget it again. A doOnError after create is the other natural candidate. It would cover every thrown error, but the cleanup would live apart from the stages, and a throwing cleanup action gets combined with the original error into a composite, so I would still need a guard inside it.

So I make failing uniform: a stage fails by throwing, and one place turns that into a released set of devices and an onError. The stages become methods of a private inner class, RegistrationStart, which implements ObservableOnSubscribe and stands for one attempt. Its subscribe method reads as the sequence of stages, and its catch calls fail. The value of closeAfterCheque is kept as a field, since the last stage needs it.

The fail method calls disconnectAll inside its own try, logs an exception from it and then always passes the original cause to emitter.onError. Logging is right here because the secondary problem still deserves a trace, but it must not take the place of the cause. None of the stage methods touches disconnectAll any more, so an ordinary failure releases the devices once.

The Z-report case cannot be a plain throw. When the message is exactly "Требуется снять Z-отчёт", the code asks a question and the outcome arrives later, through the dialog. The devices have to stay connected meanwhile, because the Z-report itself probably needs the printer. So connectDevices returns false there, and subscribe simply returns without completing or failing the stream, which is what happens now. The answer still runs runWithoutQuestion(true).

If that dialog ends with an error, the handler now calls fail with the original device exception. Today it calls onError first and disconnectAll second; afterwards the devices are released first, as in every other failing case. I accept that small change of order, because it makes the rule the same everywhere and stops an exception from disconnectAll escaping out of the handler.

Take getTaxes throwing a RuntimeException with the message "timeout" as an example. Under the present lines the exception leaves the function, the stream fails with "timeout", and disconnectAll is never called. Under the new lines it leaves setUpTaxes, is caught in subscribe, disconnectAll runs once, and the stream fails with the same exception. The tax progress text has been sent in both cases, and the text for starting registration in neither.

Now take a PluggableDeviceException with a null message from connectAll. At present the comparison throws, the stream fails with a NullPointerException and the devices stay as they are. With the constant on the left of equals, the comparison is simply false, the exception is thrown on, the devices are released and the stream fails with the PluggableDeviceException. An exception carrying the Z-report text still matches and still leads to the question.

Some behaviour must not drift. A clock mismatch returned as text is still only shown and does not stop the start. A false result from createTaxTable still fails with the same fixed message, now by throwing. The registration flag is still set only after startRegistration returns. Callers keep passing one boolean to run; the refund interactors pass true, and it reaches startRegistration through the field. The code that picks a scheduler and subscribes moves under its own method, which receives the Observable as o, so its body needs no change.

I catch Exception and not Throwable. An Error such as running out of memory still goes the way RxJava sends it today, without an attempt to talk to devices in that state. The stage methods declare throws Exception, which keeps them free to pass on whatever the services raise, just as the function given to create may do now.

Tests should use mocked services and immediate schedulers. For an exception from each of connectAll, checkDateTime, getTaxes, queryAll, createTaxTable and startRegistration, they should check that disconnectAll is called once and that the original message is the one shown. One more should make disconnectAll throw and expect the first cause to survive. The null-message case needs its own test. The Z-report case should check that nothing is disconnected while the question is open, and that a dialog error releases the devices. A successful start should never call disconnectAll.

@@ -3,12 +3,14 @@
  * cheque and that its clock fits the settings, builds the tax table from printer and database
  * taxes, and then starts registration. The work lives in an Observable whose emitted strings are
  * progress texts shown by the wait indicator. Completion or error switches the screen on the UI
- * scheduler. In demo mode a notice must be answered before the work is subscribed.
+ * scheduler. An exception at any stage disconnects the devices before it is reported. In demo mode
+ * a notice must be answered before the work is subscribed.
  */
 package ru.dratavo.soft.shtrihcash.model.interactors;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,9 +79,42 @@
         }
 
 
-        // Nothing inside runs until the Observable is subscribed below. Each stage sends its
-        // progress text first, and a failing stage returns early so later stages never run.
-        Observable<String> o = Observable.create(emitter -> {
+        // No stage runs until the Observable is subscribed in subscribeToStart.
+        subscribeToStart(Observable.create(new RegistrationStart(closeAfterCheque)));
+    }
+
+    /**
+     * One attempt to start registration. A stage fails by throwing, so later stages never run and
+     * the devices are released in one place, whatever the stage was.
+     */
+    private class RegistrationStart implements ObservableOnSubscribe<String> {
+        private final boolean _closeAfterCheque;
+
+        RegistrationStart(boolean closeAfterCheque) {
+            this._closeAfterCheque = closeAfterCheque;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<String> emitter) {
+            try {
+                if (!connectDevices(emitter)) {
+                    return;
+                }
+                checkPrinterClock();
+                setUpTaxes(emitter);
+                startRegistration(emitter);
+            } catch (Exception e) {
+                fail(emitter, e);
+                return;
+            }
+            emitter.onComplete();
+        }
+
+        /**
+         * Returns false when a Z-report is needed first. The devices then stay connected and the
+         * dialog decides what happens next.
+         */
+        private boolean connectDevices(ObservableEmitter<String> emitter) throws Exception {
             emitter.onNext("Подключение оборудования");
             try {
                 _deviceManager.connectAll();
@@ -89,51 +124,62 @@
                 // error disconnects and fails the stream at once. On an answer, the Z-report
                 // interactor runs without its own question. If the dialog errors, the stream fails
                 // with the original device error and devices are disconnected.
-                if(e.getMessage().equals("Требуется снять Z-отчёт")){
+                if("Требуется снять Z-отчёт".equals(e.getMessage())){
                     _viewService.showNoYes("Необходимо снять Z-отчет", "Закрыть смену?", "Нет", "Да")
                             .observeOn(_ui)
-                            .subscribe(answer -> _zReportInteractor.runWithoutQuestion(true), err -> {
-                                emitter.onError(e);
-                                _deviceManager.disconnectAll();
-                            });
-                } else {
-                    _deviceManager.disconnectAll();
-                    emitter.onError(e);
+                            .subscribe(answer -> _zReportInteractor.runWithoutQuestion(true),
+                                    err -> fail(emitter, e));
+                    return false;
                 }
-                return;
-            }
-            try {
-                String errorMessage = _deviceManager.getECRPrinter().checkDateTime(
-                        _appSettingsCacheService.getDateTimeAction(),
-                        _appSettingsCacheService.getDateTimeDifference());
-                // A clock mismatch reported as text is only shown and does not stop the start;
-                // only an exception from checkDateTime aborts it.
-                if(!StrUtils.isNullOrEmpty(errorMessage)){
-                    _viewService.showError(errorMessage);
-                }
-            } catch (PluggableDeviceException e) {
-                _deviceManager.disconnectAll();
-                emitter.onError(e);
-                return;
-            }
-
+                throw e;
+            }
+            return true;
+        }
+
+        private void checkPrinterClock() throws Exception {
+            String errorMessage = _deviceManager.getECRPrinter().checkDateTime(
+                    _appSettingsCacheService.getDateTimeAction(),
+                    _appSettingsCacheService.getDateTimeDifference());
+            // A clock mismatch reported as text is only shown and does not stop the start;
+            // only an exception from checkDateTime aborts it.
+            if(!StrUtils.isNullOrEmpty(errorMessage)){
+                _viewService.showError(errorMessage);
+            }
+        }
+
+        private void setUpTaxes(ObservableEmitter<String> emitter) throws Exception {
             emitter.onNext("Настройка налогов");
             List<Tax> fromFR = _deviceManager.getECRPrinter().getTaxes();
             List<Tax> fromDB = _taxRepository.queryAll();
-            // createTaxTable receives both tax lists; a false result disconnects devices and
-            // aborts with a fixed message.
+            // createTaxTable receives both tax lists; a false result aborts with a fixed message.
             if (!_appSettingsCacheService.createTaxTable(fromFR, fromDB)) {
+                throw new RuntimeException("Неверно заданы налоги. Регистрация запрещена");
+            }
+        }
+
+        private void startRegistration(ObservableEmitter<String> emitter) throws Exception {
+            emitter.onNext("Старт регистрации");
+            _regService.startRegistration(_closeAfterCheque);
+            // The flag is set after startRegistration returns, so if that call throws, the stream
+            // errors and the guard in run stays open.
+            _regService.setRegistrationStarted(true);
+        }
+
+        /**
+         * Disconnects the devices and fails the stream with the cause. An error while
+         * disconnecting is only logged, so it never hides the cause.
+         */
+        private void fail(ObservableEmitter<String> emitter, Exception cause) {
+            try {
                 _deviceManager.disconnectAll();
-                emitter.onError(new RuntimeException("Неверно заданы налоги. Регистрация запрещена"));
-                return;
-            }
-            emitter.onNext("Старт регистрации");
-            _regService.startRegistration(closeAfterCheque);
-            // The flag is set after startRegistration returns, so if that call throws, the stream
-            // errors and the guard above stays open.
-            _regService.setRegistrationStarted(true);
-            emitter.onComplete();
-        });
+            } catch (Exception e) {
+                Log.e(e);
+            }
+            emitter.onError(cause);
+        }
+    }
+
+    private void subscribeToStart(Observable<String> o) {
         // Demo mode subscribes to the work only from the dialog's answer, on the computation
         // scheduler. Otherwise the work starts immediately on the io scheduler.
         if (_license.isDemo()) {
